Every setting in the plugin configuration comes back only as raw text, yet several of them are really flags or numbers: whether to show a splash screen, how long it waits, whether SDK sharing is on. Each caller has to parse the text itself, and each one copes differently with stray spaces, capital letters, empty values or typos. The configuration should offer flag and whole-number lookups that read the same entries and fall back to the caller's default whenever a value is missing or unreadable. The existing text lookup must keep returning exactly what it returns today.

The class builds one map from the property elements of an XML asset. Each element's name attribute becomes the key and its text becomes the value, taken verbatim from nextText. The map is filled by loadProperty and read through getProperty and isPropertyExist. The only public value lookup is getConfig(name, default_value). It hands back the stored string whenever the key exists and the default only when the key is absent. That contract is written down in its comment, and the tests depend on it: an "empty" entry counts as existing, and "false" is read back as the literal string.

Most of the keys in ConfigKey are not really text, though. IS_NEED_SPLASH_SCREEN and IS_SDK_SHARE are flags, and SPLASH_SCREEN_DELAY_MILLIS is a number of milliseconds. Callers ask for them as strings with a string default, for example getConfig(IS_NEED_SPLASH_SCREEN, "false") and getConfig("bSpeech", "false"), and presumably compare or parse the result themselves. So the configuration file is interpreted in each caller rather than in one place. A value such as "True", " true" with a space, or an accidentally blank element means something different depending on how each caller happened to compare it. Any caller that parses the delay with Integer.parseInt risks an uncaught NumberFormatException on a typo.

Changing getConfig itself is not an option. Trimming its result or treating empty text as absent would break the documented behaviour and the existing "empty" test. So I am adding typed lookups next to it: getConfigBoolean(name, boolean), getConfigInt(name, int) and getConfigLong(name, long). They read the same map and keep getConfig untouched. Callers must use these names, which is why they are public statics matching the style of getConfig and isConfigExist. Each one delegates to a private instance method on the shared instance, the same way getConfig delegates to getProperty.

The parsing rules are the part that needs the most care. For flags, I accept "true" or "false" after trimming, in any letter case, and anything else yields default_value. I am deliberately not using Boolean.parseBoolean. It maps every unrecognised text, including an empty string, to false, and that would quietly override a caller who passes true as the default. With my rule, a blank or misspelled flag behaves as if the entry were absent, which is the same fallback getConfig already gives for a missing key. The two accepted words go into private constants next to the existing tag and attribute constants, so the rule is visible in one spot.

For numbers I trim the text and pass it to Integer.parseInt or Long.parseLong. On NumberFormatException I return default_value. This covers an empty element, letters, decimals like "1.5", and values outside the type's range. I print the stack trace in that catch, because the file already does that for every other failure it swallows, and a misspelled number in a shipped config is worth seeing in the log. Having separate int and long lookups matters because a millisecond delay may not fit an int. A caller who wants the delay as a long should not lose values above Integer.MAX_VALUE.

The trimming lives in one private helper, getTrimmedProperty. It returns null when the key is absent and otherwise returns the stored text with surrounding whitespace removed. The values from nextText should never be null, but I read through m_config_map.get and check for null, so a null in the map, however it got there, also counts as missing. Passing a null into equalsIgnoreCase simply returns false. In the number methods I skip the parse entirely when the helper returns null, so an absent key never goes through the exception path or prints a trace.

Some concrete cases under the present and new code. Suppose the file holds splash_screen_delay_millis with the text " 2000 ". Today getConfig returns " 2000 " with its spaces, and Integer.parseInt on that throws. With the new lookup, getConfigLong(SPLASH_SCREEN_DELAY_MILLIS, 0) returns 2000, and getConfig still returns " 2000 ".

Now suppose is_need_splash_sreen holds "TRUE". Today getConfig returns "TRUE", so a caller that compares with equals("true") sees false. getConfigBoolean returns true. If the element is present but blank, getConfig returns "" as before, and getConfigBoolean(IS_NEED_SPLASH_SCREEN, true) returns true, not false.

An int overflow case: a value of "2147483648" gives the default from getConfigInt, because parseInt rejects it, but getConfigLong returns 2147483648. A value of "+5" gives 5 from both, since parseInt and parseLong accept a leading sign. "-1" gives -1. I am not adding range checks such as refusing negative delays. That judgement belongs to the caller, and a config reader that silently clamps would be surprising.

Before init, or after a failed parse, the map is empty. Every typed lookup then returns its default, exactly as getConfig does. Because the typed methods go through the same getInstance, they see whatever the last loadConfig left. A reload that clears and refills the map is reflected immediately, with nothing cached on the side. A key that appears twice still resolves to the later value, since the typed methods read the same map entry.

I also need to keep the comments honest. The header currently describes only string lookups, so it gains a sentence about the typed ones and their fallback. The getConfig comment stresses that it falls back only when the key is absent, so I add a sentence contrasting it with the typed lookups. Otherwise a reader could assume getConfigBoolean also returns its parse of "" for a blank entry. The ConfigKey comment says the keys are meant for getConfig and isConfigExist, which will be incomplete. I extend it and give each constant a short note on the type it holds and which lookup suits it. The constant names and string values stay exactly as they are, including the existing spelling of the splash key, because the asset file relies on those strings.

Nothing a current caller does changes. getConfig, isConfigExist and init keep their signatures and results. The XML format stays the same, with no new attributes or elements, so existing asset files load exactly as before. No imports are needed: the parsing uses Integer, Long and String from java.lang, and the number parsers ignore locale, so there is no Locale question.

A test should pin down the following. Flags are recognised through whitespace and case, and "yes", "1" and "" fall back to the supplied default in both directions. Numbers trim correctly, and malformed, empty and overflowing text returns the default. An int that is too large still reads through the long lookup. All typed lookups return defaults before init and for absent keys. Finally, getConfig on the same entries still returns the untouched text, including surrounding spaces and the empty string.

@@ -3,7 +3,9 @@
  * lookups against it. init must run with a Context before getConfig and isConfigExist can see any
  * entry; until then they return the default and false. Each property element's name attribute
  * becomes a key and its text becomes the value. A parse or read failure leaves the map empty and
- * makes init return false.
+ * makes init return false. Flag and whole-number lookups read the same entries, trim the text and
+ * return the caller's default when the key is absent or its text cannot be read as that type;
+ * getConfig itself still returns the raw text untouched.
  */
 package com.plugin.config;
 
@@ -22,19 +24,25 @@
 public class PluginConfig 
 {
 	/**
-	 * Key names meant to be passed to getConfig and isConfigExist.
+	 * Key names meant to be passed to getConfig and isConfigExist, or to the typed lookups that
+	 * match the kind of value each key holds.
 	 */
 	public class ConfigKey 
 	{
+		// Flag; suited to getConfigBoolean.
 		public static final String IS_NEED_SPLASH_SCREEN = "is_need_splash_sreen";
+		// Delay in milliseconds; suited to getConfigLong.
 		public static final String SPLASH_SCREEN_DELAY_MILLIS = "splash_screen_delay_millis";
+		// Flag; suited to getConfigBoolean.
 		public static final String IS_SDK_SHARE = "is_sdk_share";
+		// Plain text; read with getConfig.
 		public static final String SDK_URL = "sdk_url";
 	}
 	
 	/**
 	 * Falls back only when the key is absent, so getConfig("sdk_url", "x") gives "x" before init
-	 * and gives the file's text afterwards, even if that text is empty.
+	 * and gives the file's text afterwards, even if that text is empty. The typed lookups differ
+	 * here: for them an empty or unreadable text falls back to the default as well.
 	 */
 	public static String getConfig(String name, String default_value)
 	{
@@ -44,6 +52,33 @@
 	public static boolean isConfigExist(String name)
 	{
 		return PluginConfig.getInstance().isPropertyExist(name);
+	}
+	
+	/**
+	 * Reads a flag. The text counts as true or false when, after trimming, it equals "true" or
+	 * "false" in any letter case; a missing key or any other text gives default_value.
+	 */
+	public static boolean getConfigBoolean(String name, boolean default_value)
+	{
+		return PluginConfig.getInstance().getBooleanProperty(name, default_value);
+	}
+	
+	/**
+	 * Reads a decimal whole number with surrounding whitespace ignored; a missing key, an empty
+	 * text or a text that is not a number within the range of int gives default_value.
+	 */
+	public static int getConfigInt(String name, int default_value)
+	{
+		return PluginConfig.getInstance().getIntProperty(name, default_value);
+	}
+	
+	/**
+	 * Same rules as getConfigInt, but within the range of long, for values such as delays in
+	 * milliseconds.
+	 */
+	public static long getConfigLong(String name, long default_value)
+	{
+		return PluginConfig.getInstance().getLongProperty(name, default_value);
 	}
 	
 	public static boolean init(Context context)
@@ -106,6 +141,12 @@
 	
 	private static final String CONFIG_ELEMENT_TAG = "property";
 	private static final String CONFIG_PROPERTY_KEY_NAME = "name";
+	
+	/**
+	 * The only texts getBooleanProperty accepts, compared ignoring letter case.
+	 */
+	private static final String BOOLEAN_TRUE_TEXT = "true";
+	private static final String BOOLEAN_FALSE_TEXT = "false";
 	
 	private boolean loadProperty(InputStream input_stream)
 	{
@@ -176,8 +217,79 @@
 		return value;
 	}
 	
+	private boolean getBooleanProperty(String name, boolean default_value)
+	{
+		boolean bRet = default_value;
+		
+		String text = this.getTrimmedProperty(name);
+		
+		if(PluginConfig.BOOLEAN_TRUE_TEXT.equalsIgnoreCase(text))
+			bRet = true;
+		else if(PluginConfig.BOOLEAN_FALSE_TEXT.equalsIgnoreCase(text))
+			bRet = false;
+		
+		return bRet;
+	}
+	
+	private int getIntProperty(String name, int default_value)
+	{
+		int value = default_value;
+		
+		String text = this.getTrimmedProperty(name);
+		
+		if(null != text)
+		{
+			try 
+			{
+				value = Integer.parseInt(text);
+			}
+			catch (NumberFormatException e) 
+			{
+				e.printStackTrace();
+				
+				value = default_value;
+			}
+		}
+		
+		return value;
+	}
+	
+	private long getLongProperty(String name, long default_value)
+	{
+		long value = default_value;
+		
+		String text = this.getTrimmedProperty(name);
+		
+		if(null != text)
+		{
+			try 
+			{
+				value = Long.parseLong(text);
+			}
+			catch (NumberFormatException e) 
+			{
+				e.printStackTrace();
+				
+				value = default_value;
+			}
+		}
+		
+		return value;
+	}
+	
 	private boolean isPropertyExist(String name)
 	{
 		return this.m_config_map.containsKey(name);
 	}
+	
+	/**
+	 * Returns null when the key is absent, otherwise the stored text without surrounding
+	 * whitespace, so the typed lookups share one reading of the raw value.
+	 */
+	private String getTrimmedProperty(String name)
+	{
+		String value = this.m_config_map.get(name);
+		
+		return (null == value) ? null : value.trim();
+	}
 }
